The card list screen spells out the same things more than once. Returning to the main screen on page 3 is written separately for the on-screen back view and the hardware back key, so the two can drift apart. The remaining-uses line of each card is assembled inside the row drawing, in nested branches that fetch the same count and coupon values repeatedly. Please simplify both so that each rule is stated once and is easy to read. Nothing a user sees may change: the same texts, including spacing, and the same navigation.

Two pieces of this screen carry repetition that makes them harder to change than they should be. The first is leaving the screen. The click listener on the back view builds an Intent for HaHaErTongActivity, puts numpage 3 into it and starts it. The branch for KeyEvent.KEYCODE_BACK in onKeyDown does exactly the same with its own copy of those statements. The comment above onKeyDown even says that the key behaves like the back view, but nothing in the code enforces that.

The second is the text that goes into txt_num. The present condition calls person.getNums() three times to decide whether there is a usable count and a fourth time to print it. The other branch calls person.getCoupons() for the null check, again for the loop bound on every pass, and twice more per coupon, each time with a cast to KaBaoModel.Coupon just to reach one getter. The text variable starts as the coupon label and is then overwritten when the coupon list turns out to be null, so a reader has to follow it through both branches to see that there are only three possible results.

For navigation I want one private method on the activity that builds the intent and starts it, called from both places. I considered having the key branch trigger the back view's click instead, but that would make the hardware key depend on a view lookup and on the listener having been attached. A plain method has no such dependency. It uses the same context field that both copies use today, so the intent is built from the same object as before.

The key branch keeps its return of true after the call, because consuming the event is what stops the default back handling from also running. I leave that return in onKeyDown instead of letting the shared method report a boolean, since the click listener has no use for one. The screen is still not finished on the way out. That may be worth discussing some day, but it would be a change in behaviour and does not belong here.

For the count text I want a private method on the adapter that takes the KaBaoModel and returns the string, so that convert is left with a single setText call. Early returns fit the three outcomes well: a usable count, no coupon list at all, and a coupon list to spell out. With the null case out of the way first, the coupon label never has to be assigned and then replaced. I keep the method beside convert because the wording belongs to how this row is drawn, not to the model.

Inside it, the count and the coupon list are each read once into a local. The list is probably declared without a useful element type, given the casts, so I hold it as a List with a wildcard and keep one cast per coupon. That works whether the getter returns a raw list or a typed one, and means the model class does not have to change. I append to a StringBuilder in the loop; appending getCount() and getAmount() gives the same characters as concatenating them, whether they are strings or numbers.

Take a card whose nums is "5". Today the condition passes and txt_num gets 剩余次数：5次; the new method returns that same string from its first branch. Now take nums "0" with two coupons, (2, 10) and (1, 20). Today the loop builds 剩余抵用券：2张10 1张20 followed by one trailing space, because every coupon adds a space after its amount. The new loop also appends that space after each coupon, so the trailing one survives. I deliberately do not trim it, since the text is meant to stay identical.

The edges come out the same too. A null, empty or "0" count falls through to the coupons. With a null coupon list the result is 剩余次数：0次, and with an empty but non-null list it is only the label 剩余抵用券：. A null element inside the list would still fail on its first getter call, as it does now; I add no handling for it because that would be a different piece of work.

The comments have to move along with the code. The explanation of the count rule and the coupon format currently sits in the middle of convert, and it belongs on the method that will own the rule, with the trailing space mentioned. The remark above onKeyDown stays true as it stands. MyFragment and NumsSuccessActivity open this screen only by passing its class to GOTO.execute, so neither is affected by new private methods.

A test should pin the text for nums "5", for "0" with the two coupons above including the final space, for "0" with an empty list, and for an empty count with no list. For navigation, it should check that the back view and the back key each start HaHaErTongActivity with numpage 3, and that the key press is reported as consumed.

@@ -80,10 +80,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							Intent inten = new Intent(context,
-									HaHaErTongActivity.class);
-							inten.putExtra("numpage", 3);
-							startActivity(inten);
+							backToHome();
 						}
 					});
 			ListView mListView = (ListView) findViewById(R.id.list);
@@ -95,6 +92,15 @@
 			mListView.setAdapter(mAdapter);
 			initView();
 		}
+	}
+
+	/**
+	 * Shared by the back view and the back key: opens HaHaErTongActivity on page 3.
+	 */
+	private void backToHome() {
+		Intent inten = new Intent(context, HaHaErTongActivity.class);
+		inten.putExtra("numpage", 3);
+		startActivity(inten);
 	}
 
 	private void initView() {
@@ -176,28 +182,7 @@
 			txt_yuyue = (TextView) holder.findViewById(R.id.txt_yuyue);
 			txt_see = (TextView) holder.findViewById(R.id.txt_see);
 			txt_name.setText(person.getCard_name());
-			// A non-empty count other than "0" is shown as remaining uses, for example nums "5"
-			// gives 剩余次数：5次; otherwise the coupon list is shown, and a null coupon list falls back
-			// to 剩余次数：0次.
-			if (person.getNums() != null && !person.getNums().equals("")
-					&& !person.getNums().equals("0")) {
-				txt_num.setText("剩余次数：" + person.getNums() + "次");
-			} else {
-				String txtcoupon = "剩余抵用券：";
-				if (person.getCoupons() != null) {
-					for (int i = 0; i < person.getCoupons().size(); i++) {
-						// Each coupon adds its count, 张, its amount and a space; two coupons (2,
-						// 10) and (1, 20) give 剩余抵用券：2张10 1张20, and an empty, non-null list leaves
-						// only the label.
-						txtcoupon = txtcoupon
-								+ ((KaBaoModel.Coupon) person.getCoupons().get(i)).getCount() + "张"
-								+ ((KaBaoModel.Coupon) person.getCoupons().get(i)).getAmount() + " ";
-					}
-				} else {
-					txtcoupon = "剩余次数：0次";
-				}
-				txt_num.setText(txtcoupon);
-			}
+			txt_num.setText(getRemainText(person));
 			// Only the exact value "valid" selects the first background; every other value selects
 			// the second, and getInvalid() must be non-null here.
 			if (person.getInvalid().equals("valid")) {
@@ -227,6 +212,31 @@
 		}
 
 		/**
+		 * A non-empty count other than "0" is shown as remaining uses, for example nums "5" gives
+		 * 剩余次数：5次; otherwise the coupon list is shown, and a null coupon list falls back to
+		 * 剩余次数：0次.
+		 */
+		private String getRemainText(KaBaoModel person) {
+			String nums = person.getNums();
+			if (nums != null && !nums.equals("") && !nums.equals("0")) {
+				return "剩余次数：" + nums + "次";
+			}
+			List<?> coupons = person.getCoupons();
+			if (coupons == null) {
+				return "剩余次数：0次";
+			}
+			// Each coupon adds its count, 张, its amount and a space, also after the last one; an
+			// empty list leaves only the label.
+			StringBuilder text = new StringBuilder("剩余抵用券：");
+			for (Object item : coupons) {
+				KaBaoModel.Coupon coupon = (KaBaoModel.Coupon) item;
+				text.append(coupon.getCount()).append("张")
+						.append(coupon.getAmount()).append(" ");
+			}
+			return text.toString();
+		}
+
+		/**
 		 * Carries one row's rid into the detail intent, together with type 隐藏.
 		 */
 		private final class ShowOrderListener implements View.OnClickListener {
@@ -254,9 +264,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent inten = new Intent(context, HaHaErTongActivity.class);
-			inten.putExtra("numpage", 3);
-			startActivity(inten);
+			backToHome();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
